After an insert, the object cannot report what the handler produced. The handler's returned insert text is thrown away on success, and the failure branch only stores null. Callers should be able to read the text from the last insert through `getQuery`, with no stale value carried over.

The detailed `inserIntoDatabase` overload takes the string the handler returns into `qryInsert` and turns it into a boolean. The only `setQuery` call sits in the null branch, so it always stores null. When the handler succeeds and returns real text, that text is dropped. `getQuery` therefore never reflects an insert. It only returns null or whatever some caller last passed to `setQuery` by hand. It looks like a hook for inspecting or logging the insert, but nothing ever feeds it.

The fix is to record the handler's result on every call, not only in the failure branch. I clear `query` before calling the handler, so an exception from the handler cannot leave an earlier value behind. After the call I store `qryInsert` whatever it is. That gives a simple rule: `getQuery` returns the text from the most recent insert on this object, or null if there was none. I keep the existing if/else that sets `blnResult` and just take the `setQuery` call out of it. The boolean result stays exactly as it is today.

The shorter overload returns void and receives nothing from the handler, so it has no text to record. If it left `query` alone, a value from an earlier detailed insert on the same object would seem to describe this later insert. So that overload clears `query` before it delegates. Its Javadoc and the `getQuery` Javadoc need to state this, and the detailed overload's comment should say the text is now kept.

Callers such as the check, gift-card and split-tender frames only use the boolean from the detailed overload. Their results do not change.

Example: the handler returns a non-null string S. Today the method returns true and `getQuery` still gives null on a fresh object. Afterwards it returns true and `getQuery` gives S. If the handler returns null, both versions return false and `getQuery` gives null. A test should cover both cases. It should also check that a void-overload insert after a successful detailed insert leaves `getQuery` null, and that a handler exception leaves it null too.

@@ -107,28 +107,35 @@
     }
     /**
      * Returns nothing, so a failure reaches the caller only as an exception from the handler.
+     * This overload gets no statement text back, so it clears any query recorded by an earlier
+     * insert and getQuery returns null afterwards.
      */
     public void inserIntoDatabase(String trouId,String issuer,int saleType,float amountValue,boolean result) throws Exception{
+        this.setQuery(null);
         pcTbHandler.InsertIntoDataBase(trouId,issuer,saleType,amountValue,result);         
     }
     /**
      * Reports the outcome as a boolean: false when the handler returns a null string, true for any
      * non-null string. Exceptions from the handler still propagate to the caller.
+     * The string returned by the handler is kept and can be read back through getQuery; it is
+     * cleared before the handler runs, so a failed or aborted insert leaves null behind.
      */
     public boolean inserIntoDatabase(String trouId,String issuer,int saleType,float amountValue,boolean result,String AuthCode,String referenceNumber,String sequenceNumber,String transactionNumber) throws Exception{
         boolean blnResult=true;
         String qryInsert=null;
+        this.setQuery(null);
          qryInsert=pcTbHandler.InsertIntoDataBase(trouId,issuer,saleType,amountValue,result,AuthCode,referenceNumber,sequenceNumber,transactionNumber);
         if(null==qryInsert){
             blnResult=false;
-            this.setQuery(qryInsert);
         } else {
             blnResult=true;
         }
+        this.setQuery(qryInsert);
          return blnResult;
     }
     /**
-     * @return the query
+     * @return the query recorded by the most recent insert on this object, or null when that
+     * insert produced none
      */
     public String getQuery() {
         return query;
